On Android 8 and later, the foreground notification this service builds can be refused by the system. It has no small icon, and its PendingIntent has no mutability flag, which API 31 requires. The service should reach the foreground on current Android versions without crashing.

From API 26 on, `onStartCommand` calls `startForeground(1, buildNotification())`. Two weaknesses in `buildNotification` can stop that call from working.

The first is the `PendingIntent`. It is created with only `PendingIntent.FLAG_CANCEL_CURRENT`. On API 31 and later, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws an `IllegalArgumentException` before any notification exists.

The second is the builder. It sets only the channel id and the content intent. The framework rejects a foreground notification that has no small icon. Depending on the version, this fails with an invalid-notification error, most likely from the system's check of the posted notification. So even on API 26–30, the service probably never reaches the foreground and the app crashes.

For the flag, I OR `FLAG_IMMUTABLE` into `FLAG_CANCEL_CURRENT` directly. `buildNotification` is annotated `@RequiresApi(O)` and is only called in the API 26+ branches, and `FLAG_IMMUTABLE` has existed since API 23, so no version check is needed. Immutable is the right choice because nothing fills in the intent later: it is an empty `Intent` with request code 0. The cancel-current behaviour stays as it is.

For the icon, I use `getApplicationInfo().icon`, so the notification shows the app's own launcher icon. I do not add a drawable resource to the project for this. If the manifest declares no icon, that value is 0, so I fall back to `android.R.drawable.sym_def_app_icon`. That ensures a non-zero resource id always reaches `setSmallIcon`.

The channel setup, the notification id 1, and the pre-O branches that post `new Notification()` with id 0 all stay unchanged. The start mode returned also stays unchanged.

Two examples show the effect:
- On an API 31 device with the current lines, `PendingIntent.getActivity(..., FLAG_CANCEL_CURRENT)` throws.
- With the new flag value, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the call succeeds and the notification builds.
- On an API 28 device, the current notification has small icon 0 and is refused by `startForeground`.
- Afterwards it carries the application icon's resource id.

A test on API 26+ should start the service and check that it is in the foreground. It should also check that the posted notification has a non-null small icon and an immutable content intent.

@@ -35,8 +35,10 @@
 		android.app.Notification.Builder builder = null;
 		android.app.Notification notification = null;
 		// The PendingIntent uses request code 0 and an empty Intent; FLAG_CANCEL_CURRENT cancels
-		// any earlier matching PendingIntent before this one is made.
-		PendingIntent pendingIntent = PendingIntent.getActivity(AppManager.getApplication(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		// any earlier matching PendingIntent before this one is made. FLAG_IMMUTABLE is required from
+		// API 31 on, where a PendingIntent without a mutability flag is rejected.
+		PendingIntent pendingIntent = PendingIntent.getActivity(AppManager.getApplication(), 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The channel id is the package name, and the builder below uses the same id, so the
 		// notification lands on this channel.
 		NotificationChannel channel = new NotificationChannel(getPackageName(), "one", NotificationManager.IMPORTANCE_HIGH);
@@ -48,8 +50,14 @@
 		// Creating a channel whose id already exists does not add a second one, so this can run on
 		// every start.
 		manager.createNotificationChannel(channel);
+		// A foreground notification without a small icon is refused, so use the app's own icon and
+		// fall back to the platform default when the manifest declares none.
+		int smallIcon = getApplicationInfo().icon;
+		if (smallIcon == 0) {
+			smallIcon = android.R.drawable.sym_def_app_icon;
+		}
 		builder = new android.app.Notification.Builder(getApplicationContext())
-				.setChannelId(getPackageName()).setContentIntent(pendingIntent);
+				.setChannelId(getPackageName()).setSmallIcon(smallIcon).setContentIntent(pendingIntent);
 		notification = builder.build();
 
 		return notification;
